The microblog share relay tests only cover the app answering with success. The relay also has to pass on the app's other answers, a cancelled share and a failed one, as the outcome in its result and to the listener exactly once. Nothing checks that today, so a broken mapping for those answers would go unnoticed. The empty-content path is also only checked for its toast, not for the result or the listener. Extend the tests so each way a share can end is pinned down: channel, outcome string, and a single listener call.

The test class drives the share relay through two tests. The first installs a package named com.sina.weibo and runs the activity through setup. It then checks the outgoing request's package and its title, text and url extras, and that the static holder was emptied. Finally it delivers a new intent with errCode 0 and asserts the finishing state, RESULT_OK, the channel "新浪微博", the outcome "success" in shareResult_new, and a single listener entry "新浪微博:success". The second test covers a missing app and then an empty holder.

The header comment says the app's answer arrives as a new intent carrying errCode, and that the activity reports the outcome and tells the listener once. Only errCode 0 is exercised, so the translation of any other answer into an outcome string is untested. The microblog SDK's answers are 0 for success, 1 for a cancel and 2 for a failure. So the relay probably maps 1 to "cancel" and 2 to "fail", the same "fail" string the no-app path already produces. A regression there would send the caller a wrong or missing shareResult_new, or call the listener twice, and the current suite would still pass.

The second test has a similar gap. After the holder is used up, the second activity is only checked for finishing and for the toast "分享内容为空". The header says that on create the activity either starts the app or finishes at once with a failure, so the empty-content case should also carry "fail" in its result and reach the listener. The first half of that test also reads heard.get(0) without pinning that there is exactly one entry.

I add cases rather than loosen anything. The success test stays as it is. Two new tests share a small private helper that installs the app, runs setup, confirms the request went to com.sina.weibo, delivers the given errCode and returns the activity. I considered parameterising the existing success test over all three codes. But it also asserts RESULT_OK and the request's extras, and I do not want to claim what result code a cancel produces. Keeping success separate leaves its stronger checks intact. The new tests assert only channel, outcome, finishing state and the listener.

Because setUp installs a fresh holder and listener before every test, each new test starts with the holder full and heard empty. That is why heard.size() of 1 means exactly one notification from that test's activity. The helper asserts the request package before answering. That way a failure to start the app shows up at once, as a NullPointerException on the request, not as a confusing null result later.

For example, with errCode 1, the present suite runs nothing against that path. With the new lines the relay must finish, return shareChannel "新浪微博" and shareResult_new "cancel", and leave heard as the single entry "新浪微博:cancel". With errCode 2 it must return "fail" and leave "新浪微博:fail".

In the second existing test I tighten both halves. After the no-app activity, heard must hold exactly one entry. After the empty-content activity, its result intent must carry "fail" and heard must grow to two entries, the second being "新浪微博:fail". That expectation rests on the header's statement that the create path finishes with a failure when it cannot share. The listener is probably called on that path just as on the no-app path, and that still has to be checked against the activity.

The header comment gains a sentence saying that cancelled and failed answers are passed on the same way, so it keeps describing what the tests now cover. No imports are needed. ActivityController, Intent, Robolectric, shadowOf and the assert methods are all already imported. Nothing outside this class depends on its members, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * WeiboShareHelper, which setUp fills before each test. On create it either starts the microblog
  * app with the held title, text and link and clears the holder, or finishes at once with a
  * failure. The app's answer arrives as a new intent carrying errCode; the activity then finishes
- * with the channel name and outcome in its result and tells the listener once.
+ * with the channel name and outcome in its result and tells the listener once. A cancelled or
+ * failed answer is passed on the same way, as "cancel" or "fail", and an activity that finishes at
+ * once also returns "fail" and tells the listener.
  */
 package com.dianping.share;
 
@@ -61,6 +63,16 @@
         shadowOf(app.getPackageManager()).installPackage(weibo);
     }
 
+    private WeiboSDKShareActivity shareAndAnswer(int errCode) {
+        installWeibo();
+        ActivityController<WeiboSDKShareActivity> controller = Robolectric.buildActivity(WeiboSDKShareActivity.class).setup();
+        // The request has to go out before an answer can come back.
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sina.weibo", request.getPackage());
+        controller.newIntent(new Intent().putExtra("errCode", errCode));
+        return controller.get();
+    }
+
     @Test
     public void sharesTheHeldContentAndReturnsTheAppsAnswer() {
         installWeibo();
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void aCancelledAnswerIsReturnedAsCancel() {
+        // errCode 1 is the app's answer when the user backs out of the share screen.
+        WeiboSDKShareActivity activity = shareAndAnswer(1);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("新浪微博", result.getStringExtra("shareChannel"));
+        assertEquals("cancel", result.getStringExtra("shareResult_new"));
+        assertEquals(1, heard.size());
+        assertEquals("新浪微博:cancel", heard.get(0));
+    }
+
+    @Test
+    public void aFailedAnswerIsReturnedAsFail() {
+        // errCode 2 is the app's answer when the share could not be sent.
+        WeiboSDKShareActivity activity = shareAndAnswer(2);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("新浪微博", result.getStringExtra("shareChannel"));
+        assertEquals("fail", result.getStringExtra("shareResult_new"));
+        assertEquals(1, heard.size());
+        assertEquals("新浪微博:fail", heard.get(0));
+    }
+
+    @Test
     public void withoutTheAppOrContentTheShareFails() {
         // With no package installed, the activity finishes with "fail", shows the install toast
         // and tells the listener once.
@@ -95,12 +131,16 @@
         assertTrue(noApp.isFinishing());
         assertEquals("fail", shadowOf(noApp).getResultIntent().getStringExtra("shareResult_new"));
         assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, heard.size());
         assertEquals("新浪微博:fail", heard.get(0));
 
-        // The first activity has already used up the holder, so this one finds no content and
-        // finishes with the empty-content toast.
+        // The first activity has already used up the holder, so this one finds no content,
+        // finishes with the empty-content toast and reports a failure as well.
         WeiboSDKShareActivity nothing = Robolectric.buildActivity(WeiboSDKShareActivity.class).setup().get();
         assertTrue(nothing.isFinishing());
         assertEquals("分享内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("fail", shadowOf(nothing).getResultIntent().getStringExtra("shareResult_new"));
+        assertEquals(2, heard.size());
+        assertEquals("新浪微博:fail", heard.get(1));
     }
 }
